The test that checks how a GlobalUpdate replaces subqueries on other databases reuses the same SubQuery objects across several updates. The subquery that has just been substituted with "7" is passed straight into the next update, and the target-database subquery from the first update's condition is registered again by the last two updates. So those cases do not start from a clean subquery, and they may pass or fail because of what an earlier update left behind. Each case should build its own subqueries. The test should also show that later updates leave the first one unchanged.

The update helper takes each SubQuery, wraps it in a new GlobalQuery and calls sq.setGlobalQuery(gq) before it registers that GlobalQuery with the update. So a subquery always points back at the GlobalQuery of the last update it was passed to, while any earlier GlobalQuery that received it through addSubQuery still holds it. Passing one SubQuery to two updates therefore leaves it shared between them and linked to only one.

The subquery test does exactly that. In the scalar case, remote is built fresh, registered, and then substituted with the result text "7". The next line builds the EXISTS update from that same remote and substitutes "[]" into it. At the end, local, which already sits inside the first update's AND condition, is registered by two further updates. Each of those registrations relinks it again. The test's claims are about how a clean update behaves: an empty result turns EXISTS into false, and a target-only subquery does not count as global. These claims are only pinned if each case owns its subqueries. As it stands, an implementation that keeps state on the SubQuery after a substitution could make the "[]" case pass or fail for reasons that have nothing to do with that case.

The fix belongs in the test, not in the helper. I could make the helper copy the subqueries it receives, but nothing here shows a way to copy a SubQuery, and the helper is meant to register exactly what the caller hands it, so the test can put those very objects in the condition tree. The honest fix is to call select(other) again before the EXISTS-empty update, and select(target) again before each of the two final hasGlobalSubQuery checks. The first update keeps the original local, and no later update touches it.

Fresh objects alone only remove the coupling; they do not show that updates stay independent. So I keep a reference to the first update as first, right after its substituted SQL is checked. At the end of the test I check that it still renders "DELETE FROM \"T\" WHERE  true AND EXISTS (SELECT x FROM \"S\")". The later updates still share the target and other database objects with it. This check pins that neither building those updates nor substituting into them changes the text of an update that is already done. That is the same string the test asserted straight after the substitution, so it relies on nothing new about rendering, only on generateSQL giving the same text when called twice.

While each case now stands alone, I also assert hasGlobalSubQuery before substituting in the scalar and empty cases. The first case already checks this. The other two substitute into remote subqueries on database o, so they must count as global too, and without the check a substitution could run on an update that did not consider itself global at all.

Take the EXISTS-empty case as an example. Under the present lines, its condition wraps the remote that the previous update already linked and replaced with "7", so the expected "DELETE FROM \"T\" WHERE  false" describes an object with history. Under the new lines, remote is a new select(other) that has never been substituted, and the same expected text now describes a clean run. For the final false check, the present lines pass in the local from the first update's tree. The new lines pass a new select(target), so the result false says only that a lone target-database subquery is not global.

Edge cases: the local variable assigned fresh objects is the same one the first update's tree refers to by identity. Reassigning the variable does not change that tree, because the tree holds the old object, not the variable. In the last assertTrue, select(other) was already fresh and stays so.

The comments have to follow. The header paragraph describes the update helper, and the comment inside the helper explains the two-way link. Both should say that a subquery goes to one update only, and why, so later cases are not written the old way again. The assertions of the test stay as they are; the test only gains checks.

@@ -3,6 +3,7 @@
  * it uses, and what it does with subqueries on other databases. param registers each ? with the
  * command, so setParameter can reach it by position and change what the parameter's node renders.
  * The update helper wraps each subquery in its own GlobalQuery and registers it with the update.
+ * A subquery goes to one update only, so cases that build several updates make fresh subqueries.
  * substituteResults can then replace the subqueries on other databases with their result text.
  */
 package unity.query;
@@ -138,7 +139,9 @@
 		for (SubQuery sq : subs) {
 			GlobalQuery gq = new GlobalQuery();
 			gq.addSubQuery(sq);
-			// Each subquery gets its own GlobalQuery, linked in both directions.
+			// Each subquery gets its own GlobalQuery, linked in both directions. Passing the same
+			// subquery to a second update would point it at the new GlobalQuery while the earlier
+			// one still holds it, so callers pass fresh subqueries to every update.
 			sq.setGlobalQuery(gq);
 			gu.addSubQuery(gq);
 		}
@@ -166,20 +169,33 @@
 		gu.substituteResults(new String[] {"[[1]]"});
 		assertEquals("DELETE FROM \"T\" WHERE  true AND EXISTS (SELECT x FROM \"S\")", gu.generateSQL());
 
+		// Keep the first update: building and substituting the later ones must not change it.
+		GlobalUpdate first = gu;
+		// Every later update gets subqueries of its own, so no case starts from a subquery that an
+		// earlier update has already linked to its GlobalQuery or substituted.
 		remote = select(other);
 		gu = update(target, cond(114, "=", column("id"), expr(17, remote)), remote);
+		assertTrue(gu.hasGlobalSubQuery());
 		// A scalar result "7" replaces the subquery inside a comparison.
 		gu.substituteResults(new String[] {"7"});
 		assertEquals("DELETE FROM \"T\" WHERE id = 7", gu.generateSQL());
+		remote = select(other);
 		gu = update(target, cond(135, "EXISTS", expr(17, remote)), remote);
+		assertTrue(gu.hasGlobalSubQuery());
 		// An empty result "[]" turns EXISTS into false.
 		gu.substituteResults(new String[] {"[]"});
 		assertEquals("DELETE FROM \"T\" WHERE  false", gu.generateSQL());
 
 		// A registered subquery on the target database alone does not count as global; adding one
-		// on another database does.
+		// on another database does. Each update builds its own subquery on the target, leaving the
+		// one in the first update's condition untouched.
+		local = select(target);
 		assertFalse(update(target, cond(135, "EXISTS", expr(17, local)), local).hasGlobalSubQuery());
+		local = select(target);
 		assertTrue(update(target, cond(135, "EXISTS", expr(17, local)), local, select(other)).hasGlobalSubQuery());
+
+		// The first update still renders the text it had right after its own substitution.
+		assertEquals("DELETE FROM \"T\" WHERE  true AND EXISTS (SELECT x FROM \"S\")", first.generateSQL());
 	}
 
 	@Test
